The gray mode resolver is hard to follow and to change safely. Parsing the config string, checking the time window and updating the cache are all mixed together in one method. Every early exit depends on the cache having been set to 0 in advance. The date parsing uses nested try blocks, and both catches log the same error. The boolean parameter has a meaningless name. I want this flow restructured so each exit states its own result. Every input must still give the same mode, the same log messages and the same caching as today.

Today `resolveGrayMode` does three jobs in one body. It checks the cache, reads the remote config string, and parses "mode|start|end" into a result. The parsing part never returns a literal value. Near the top the method sets `cachedMode = 0` under a comment that explains why: every later `return cachedMode;` then silently means "return 0 and leave 0 cached". The method has five such returns. You can only know what each one yields by remembering that assignment further up.

The date handling makes this worse. The outer try parses the mode and the start date. A second try nested inside it parses the end date. Both catch blocks print the stack trace and log the same "首页灰度开关配置错误！" message. The nesting exists only so that a bad end date leaves `date` null, which a later null check turns into 0. So a failed parse is signalled through a null local and then tested again, when the code could simply return.

There is more clutter. The guard starts with `split != null`, but `String.split` never returns null. The whole success path sits inside that if block, one level deeper than it needs to be. The parameter is called `z`, and the locals are `i`, `dateParse`, `date` and `date2`. That makes the window check `date2.compareTo(dateParse) <= 0 || date2.compareTo(date) >= 0` harder to read than it should be.

My plan is to split the method in two. `resolveGrayMode` keeps the cache check and the config lookup. It then assigns the result of a new private `parseGrayMode(String styleInfo)` to `cachedMode` and returns it. The helper returns 0, 1 or 2 directly from each exit. Callers call `resolveGrayMode(true)` and `getGrayMode()`, and both keep their signatures. Renaming the parameter to `forceRefresh` does not affect them.

I considered keeping one method and just replacing each `return cachedMode;` with `return 0;`. But every success or failure path would still need to remember to set `cachedMode` itself. With the helper, the cache is written in exactly one place. That one assignment also holds the invariant the field's comment promises, that after any resolution it holds 0, 1 or 2. The comment about setting 0 before parsing becomes false, so it goes. A shorter note at the assignment says that every failure in the helper yields 0.

Inside the helper, I merge the two try blocks into one that parses the mode, the start date and the end date. Its single catch of `ParseException | NumberFormatException` prints the trace, logs the configuration error and returns 0. `SimpleDateFormat.parse(String)` either returns a date or throws, so the null checks are no longer needed. The start and end locals are definitely assigned after the try because the catch always returns. The log line with the start and end dates moves to just after the try. It therefore runs in exactly the cases where it ran before: both dates parsed, whatever the mode turns out to be. The stack trace and the error message are each printed once per failure, as now. The order in which the mode and the two dates are parsed is unchanged, so the first failure still decides the outcome. The guard is inverted into an early `return 0` so the rest of the helper is not nested. The `split != null` check is dropped.

For the window check I keep `compareTo` with the same operators instead of switching to `after` and `before`. The existing comment about exclusive bounds stays accurate word for word. Only the variable names become `now`, `start` and `end`, and the indentation shifts.

Here are some inputs traced through. "2|2000-01-01 00:00:00|2999-01-01 00:00:00": the current code parses all three fields, logs the dates, finds the mode allowed and the current time inside the window, logs "首页灰度开关生效！" and caches 2. The new code follows the same steps and caches 2. "1|2000-01-01 00:00:00|garbage": today the inner catch logs the error, `date` stays null, the null check returns the pre-set 0, and 0 is cached. After the change the single catch logs the same error once and returns 0, which `resolveGrayMode` caches. "x|2000-01-01 00:00:00|2999-01-01 00:00:00" fails in `Integer.parseInt` in both versions and yields 0 with one error log. An empty config string logs "没有拉到云控开关！" and yields 0 in both.

One subtle difference: the old code wrote 0 into the cache before calling `NewsRemoteConfigHelper.getInstance().getRemoteConfig()`. If that call ever threw an unchecked exception, the cache would be left at 0 instead of its previous value. The exception would reach the caller in both versions. That lookup probably never throws, so I accept this and don't reproduce the early write.

Nothing else in the class needs to change. `invalidateCache` still resets `cachedMode` to -1 and raises `needsRefresh`, so a forced or post-invalidation call still reparses. `grayStyleInfo` is still never read by the parser.

A test should pin down the boundary behaviour and the failure cases. It should cover a mode of 1 or 2 strictly inside the window, a current time equal to the start or end (result 0), and modes 0 and 3 with a valid window (0, with the date log still emitted). It should cover a non-numeric mode, a bad start date and a bad end date (0, with exactly one error log each). It should also cover strings with two or four segments, or with an empty segment (0, with no error log). Finally, after any of these results, a plain `getGrayMode()` call should return the cached value without reparsing, and `resolveGrayMode(true)` should reparse.

@@ -33,65 +33,55 @@
     }
 
     // Config format: "mode|start|end", dates as yyyy-MM-dd HH:mm:ss; mode applies only between start and end.
-    public static int resolveGrayMode(boolean z) {
+    public static int resolveGrayMode(boolean forceRefresh) {
         // Passing true skips the cache and forces a fresh parse.
-        if (!z && cachedMode != -1) {
+        if (!forceRefresh && cachedMode != -1) {
             return cachedMode;
         }
-        // Set before parsing so that every early exit below caches and returns 0.
-        cachedMode = 0;
         RemoteConfigV2 remoteConfig = NewsRemoteConfigHelper.getInstance().getRemoteConfig();
-        String styleInfo;
-        if (remoteConfig != null) {
-            styleInfo = remoteConfig.getGrayStyleInfo();
-        } else {
-            styleInfo = "";
-        }
+        String styleInfo = remoteConfig != null ? remoteConfig.getGrayStyleInfo() : "";
+        // Every failure in parseGrayMode yields 0, so after this the cache holds 0, 1 or 2.
+        cachedMode = parseGrayMode(styleInfo);
+        return cachedMode;
+    }
+
+    private static int parseGrayMode(String styleInfo) {
         if (TextUtils.isEmpty(styleInfo)) {
             LogUploader.logDebug("首页灰", "没有拉到云控开关！");
-            return cachedMode;
+            return 0;
         }
         String[] split = styleInfo.split("\\|");
-        if (split != null && split.length == 3 && !TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1]) && !TextUtils.isEmpty(split[2])) {
-            int i = 0;
+        if (split.length != 3 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1]) || TextUtils.isEmpty(split[2])) {
+            return 0;
+        }
+        int mode;
+        Date start;
+        Date end;
+        // One handler covers a bad mode, start date or end date alike; each of them means 0.
+        try {
+            mode = Integer.parseInt(split[0]);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dateParse = null;
-            Date date = null;
-            try {
-                i = Integer.parseInt(split[0]);
-                dateParse = simpleDateFormat.parse(split[1]);
-                // Nested so that a bad end date leaves date null, and the check below then returns
-                // 0.
-                try {
-                    date = simpleDateFormat.parse(split[2]);
-                    LogUploader.logDebug("首页灰", "首页灰度开始日期:" + dateParse + "， 结束日期：" + date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    LogUploader.logDebug("首页灰", "首页灰度开关配置错误！");
-                }
-            } catch (ParseException | NumberFormatException e2) {
-                e2.printStackTrace();
-                LogUploader.logDebug("首页灰", "首页灰度开关配置错误！");
-            }
-            if (dateParse == null || date == null) {
-                return cachedMode;
-            }
-            if (i != 1 && i != 2) {
-                return cachedMode;
-            }
-            Date date2 = new Date();
-            // Both bounds are exclusive, so a current time equal to start or end counts as outside
-            // the window. For example, "2|start|end" with the current time after start and before
-            // end returns 2.
-            if (date2.compareTo(dateParse) <= 0 || date2.compareTo(date) >= 0) {
-                LogUploader.logDebug("首页灰", "首页灰度开关不生效！");
-                return cachedMode;
-            }
-            LogUploader.logDebug("首页灰", "首页灰度开关生效！");
-            cachedMode = i;
-            return i;
+            start = simpleDateFormat.parse(split[1]);
+            end = simpleDateFormat.parse(split[2]);
+        } catch (ParseException | NumberFormatException e) {
+            e.printStackTrace();
+            LogUploader.logDebug("首页灰", "首页灰度开关配置错误！");
+            return 0;
         }
-        return cachedMode;
+        LogUploader.logDebug("首页灰", "首页灰度开始日期:" + start + "， 结束日期：" + end);
+        if (mode != 1 && mode != 2) {
+            return 0;
+        }
+        Date now = new Date();
+        // Both bounds are exclusive, so a current time equal to start or end counts as outside
+        // the window. For example, "2|start|end" with the current time after start and before
+        // end returns 2.
+        if (now.compareTo(start) <= 0 || now.compareTo(end) >= 0) {
+            LogUploader.logDebug("首页灰", "首页灰度开关不生效！");
+            return 0;
+        }
+        LogUploader.logDebug("首页灰", "首页灰度开关生效！");
+        return mode;
     }
 
     public static void invalidateCache() {
